When a list holding this section row is refreshed with a newly built item that has the same name and icon, the row is treated as fully changed: everything is bound again and the list may play its change animation, although nothing the user sees is different. Only the callback behind the row's actions is new. We want such a refresh to update just that callback and leave the displayed texts alone. The new callback must still take effect, a changed icon must still redraw the row, and existing callers must keep working as they are.

The row is described by three things: a name, an icon and an actions callback. Two of them are visible, and the third only matters when somebody taps. Today the item keeps the name and the actions as fields, while the icon goes straight into the lazily built RouteSectionModel, as the comment in the initializer says.

The need comes from how content is compared. hasSameContentAs compares the two models, and RouteSectionModel defines no equals, so two separately constructed items never count as having the same content. Meanwhile isSameAs matches them by name. A refresh with a new but identical-looking item therefore lands in the "same row, changed content" case, and because the item says nothing about what changed, the row gets an ordinary full bind that sets both the model and the actions.

The tempting fix is to make hasSameContentAs compare name and icon. I reject that, because it would be wrong for this row. If the list believed the content was unchanged, it would skip the bind, and the view would keep the callback from the previous item. RouteSummaryFragment creates a new UnUseSectionListener together with the item, tied to the fragment and a section, so a skipped bind could leave taps going to an outdated listener.

Adding the actions to that comparison would be safe but would probably gain nothing: unless the listener classes define equality, a fresh listener always differs from the old one. So the answer "content differs" is right, and what is missing is a way to say how little differs. Groupie already has that channel: getChangePayload on the old item receives the new one, and its result reaches the bind overload that takes a list of payloads.

So I keep hasSameContentAs returning what it returns now and add a payload. When the other item is also a RouteSearchUnUseSectionItem with an equal name and an equal icon, getChangePayload returns a private marker, ACTIONS_PAYLOAD. In every other case it defers to the base method, which means a full update as before. The name check looks redundant after isSameAs, but it makes the method correct on its own and costs one comparison.

Comparing icons requires the item to remember its icon. I add a public final icon field beside name, assign it in the constructor, and let the model initializer read both from the outer item. The comment claiming that the icon has no field of its own would become false, so it is reworded. The constructor keeps its three parameters, so GroupieUpdateObserver and RouteSummaryFragment build items exactly as they do now.

On the binding side, the new overload checks the payloads. If the list is non-empty and holds nothing but the marker, it calls only setItemModel with this item's actions. Otherwise it goes to the existing two-argument bind, which sets the model and the actions together. An empty list must mean a full bind, because that is what arrives for a view being filled for the first time or reused from another row; treating it as an actions-only update would leave such a view without its texts.

Take an old item with name "Start", icon text "Goal" and listener A, and a new one with the same texts and listener B. Today isSameAs gives true, hasSameContentAs gives false because the model instances differ, no specific payload is offered, and the bind sets a new model as well as B. With the change the first two answers are the same, but the payload is ACTIONS_PAYLOAD, so the bind sets only B and the model already in the view stays, showing the same "Start" and "Goal". The default item animator also reuses the view holder when a payload is present, so the cross-fade should disappear.

Now let the new item carry the icon text "Station" instead of "Goal". The names still match, so it is the same row, but the icons differ and getChangePayload returns the base result, which is null. The row goes through the full bind and shows the new text, as it does today. If several updates are merged before the bind, RecyclerView may hand over more than one payload; the helper insists that every one is the marker, so an unfamiliar payload falls back to the full path, which is always correct.

There is one consequence to weigh. After an actions-only update the view is still bound to the earlier item's model, while getModel on the new item returns its own instance. Since the model is constructed from just the name and the icon, both of which were equal, the displayed result should be the same. It would matter only if some other code changed a model's state after construction and expected the row to follow; that seems unlikely, but it is worth checking in RouteSectionModel before merging.

This also leans on UiText having a meaningful equals. Rows are already matched by comparing names with Intrinsics.areEqual, so I assume it does. If some kind of UiText compared only by identity, the icon comparison would be false and the row would simply take the full path, so the failure mode is today's behaviour rather than a stale row.

Tests should pin down that equal name and icon with different listeners still make hasSameContentAs false while producing a non-null payload, and that a different icon or a different item type gives the base result. For binding, a test should show that passing that payload replaces the callback without setting the view model, and that an empty list, or a list mixing the marker with another object, sets both. The check on the callback is the most valuable, since a stale listener is the failure this design exists to avoid.

@@ -2,8 +2,9 @@
  * Groupie list item that shows a section row with a name and an icon, and passes the row's actions
  * to a RouteSearchSectionActions callback. The RouteSectionModel bound to the view is built lazily
  * from the name and icon on first access and reused after that. The item counts as the same row by
- * name alone, while content equality compares the models. It also implements
- * ListDividerDecoration.DividerExemptItem.
+ * name alone, while content equality compares the models. When a refresh brings an item with the
+ * same name and icon, only the actions callback is bound again and the shown texts are left alone.
+ * It also implements ListDividerDecoration.DividerExemptItem.
  */
 package route.top;
 
@@ -24,8 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class RouteSearchUnUseSectionItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
+    /**
+     * Change payload telling bind that the name and icon are unchanged and only the actions
+     * callback has to be replaced.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
+
     public final UiText name;
+    public final UiText icon;
     public final RouteSearchSectionActions actions;
     /**
      * Holds the lazily built RouteSectionModel; read it through getModel rather than directly.
@@ -34,6 +44,7 @@
 
     public RouteSearchUnUseSectionItem(UiText name, UiText icon, RouteSearchSectionActions actions) {
         this.name = name;
+        this.icon = icon;
         this.actions = actions;
         // Builds the section model lazily on first access.
         final class ModelInitializer extends Lambda implements Function0 {
@@ -43,9 +54,8 @@
 
             @Override
             public final Object invoke() {
-                // Reads the name from the outer item and the icon from the captured constructor
-                // argument; the icon is not kept in a field of its own.
-                return new RouteSectionModel(RouteSearchUnUseSectionItem.this.name, icon);
+                // Reads both the name and the icon from the outer item.
+                return new RouteSectionModel(RouteSearchUnUseSectionItem.this.name, RouteSearchUnUseSectionItem.this.icon);
             }
         }
         viewModelLazy = LazyKt.lazy(new ModelInitializer());
@@ -66,6 +76,8 @@
         Intrinsics.checkNotNullParameter(otherItem, "other");
         // RouteSectionModel defines no equals, so this comparison holds only when both items share
         // the same model instance. Any other item type falls back to this item's equals.
+        // Items that merely look alike must stay different here, or the new actions callback would
+        // never be bound; getChangePayload keeps that update small.
         return otherItem instanceof RouteSearchUnUseSectionItem ? Intrinsics.areEqual(((RouteSearchUnUseSectionItem) otherItem).getModel(), getModel()) : equals(otherItem);
     }
 
@@ -78,6 +90,19 @@
     }
 
     @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof RouteSearchUnUseSectionItem) {
+            RouteSearchUnUseSectionItem newSectionItem = (RouteSearchUnUseSectionItem) newItem;
+            // With equal name and icon the row looks the same, so only the callback can differ.
+            if (Intrinsics.areEqual(newSectionItem.name, this.name) && Intrinsics.areEqual(newSectionItem.icon, this.icon)) {
+                return ACTIONS_PAYLOAD;
+            }
+        }
+        return super.getChangePayload(newItem);
+    }
+
+    @Override
     public final void bind(ViewBinding viewBinding, int position) {
         InfoItemBinding itemBinding = (InfoItemBinding) viewBinding;
         Intrinsics.checkNotNullParameter(itemBinding, "binding");
@@ -85,6 +110,31 @@
         // variables, so the layout reads both of them.
         itemBinding.setViewModel(getModel());
         itemBinding.setItemModel(this.actions);
+    }
+
+    @Override
+    public final void bind(ViewBinding viewBinding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isActionsOnlyUpdate(payloads)) {
+            bind(viewBinding, position);
+            return;
+        }
+        InfoItemBinding itemBinding = (InfoItemBinding) viewBinding;
+        Intrinsics.checkNotNullParameter(itemBinding, "binding");
+        // The view already holds a model with the same name and icon, so that one stays bound.
+        itemBinding.setItemModel(this.actions);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than ACTIONS_PAYLOAD.
+     */
+    private static boolean isActionsOnlyUpdate(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
